The coin reward dialog shows the reward amount as static text: "+20" is simply there when the dialog appears, even though that amount is the point of the dialog. It should count up from "+0" to the final amount once the dialog is on screen, with a short decelerating roll. Very small amounts should appear at once. The roll must stop cleanly whichever way the dialog goes away, so nothing keeps running against a dismissed dialog. The final text and the callbacks must stay exactly as they are today.

Today showCoinRewardDialog writes the amount in a single statement, tvCoinUnit.setText("+" + coinAmount), before the dialog is even built. By the time the window appears, the number is already final. The rest of the dialog is more lively: the ad slot loads a feed ad and a countdown ticks before the close icon appears. The figure the user is actually being given is the one part that does nothing. A count-up is the usual way reward dialogs draw attention to the amount, so I want to add one to this dialog.

The main design question is when to start the animation. If I start a ValueAnimator where the text is set now, it runs while the dialog is still being created and shown. The first frames may pass before the window is on screen, and the user would see the roll already part-way through. I could start it right after dialog.show(), but the content view is attached to its window later, not inside that call. Tying the start to the view itself is more precise. A View.OnAttachStateChangeListener on tvCoinUnit starts the animator in onViewAttachedToWindow. Then the roll begins exactly when the text can be drawn.

The same listener also handles teardown, and I think that is its bigger advantage. The dialog has two exits today, the close icon and the action button. Both call dialog.dismiss() and adHelper.release(). I could add an animator.cancel() to each, but that only covers those two paths. Any other way the window goes away would leave the animator writing into a detached TextView until it ends. These include the activity finishing underneath the dialog, or any dismissal I do not know of inside CustomViewDialog. Cancelling in onViewDetachedFromWindow covers every way the view leaves the screen, including the two known ones. So I leave both click listeners alone, and the order of dismiss, release and callback stays exactly as it is.

After cancelling, the detach handler removes its own listener. The dialog is built fresh on every call and is never re-shown, so there is nothing to restart. Removing the listener also drops the last reference from the view to the animator. The attach handler checks isStarted() before calling start(), so a second attach cannot restart a running roll.

I keep the text format in one small helper that returns "+" plus the value. The animator's update listener, the starting "+0" and the final value then all use the same rule. This matters because the task says the final text must not change. A caller passing 20 must still end on "+20", and the test screen that passes 123456 must still end on "+123456", with no grouping separators or other formatting. Negative or zero amounts are not something callers pass today, as far as I can tell. Whatever they pass, the helper produces the same string the old concatenation did.

The interpolation uses ValueAnimator.ofInt(0, coinAmount) with a DecelerateInterpolator over a fixed 800 ms. The number climbs quickly at first and settles onto the final value, which reads as "landing" on the amount rather than stopping abruptly. I chose a fixed duration over one that grows with the amount, because the dialog already makes the user wait up to three seconds for the countdown when an ad is present. The roll should finish well inside that window, not stretch with large numbers. ofInt handles values like 123456 without trouble, since it only interpolates between two ints.

To be safe about the last frame, I also add an AnimatorListenerAdapter whose onAnimationEnd writes the final formatted amount. On a normal finish this repeats the last update, which is harmless. On cancel, the framework calls onAnimationCancel and then onAnimationEnd. The view then ends with the correct figure even if the dialog is torn down mid-roll, though by then it is detached and nobody sees it. It is still the right state to leave behind.

Small amounts should not roll. Going from "+0" to "+3" in 800 ms is a flicker of a few digits that looks like a glitch, not an effect. So I add a threshold constant, COIN_ROLL_MIN_AMOUNT, set to 10. Below it, the helper sets the final text right away and attaches no listener and no animator. That also keeps any zero or negative amount on the old, immediate path, so nothing changes for odd inputs. The duration sits in a second constant next to it so both can be tuned in one place.

Concretely, for coinAmount 20 the present code shows "+20" from the first frame. With the new code the text is "+0" while the dialog is being shown. Once tvCoinUnit attaches, the value rises through intermediate values. Because of the deceleration, most of the distance is covered early, and the text reaches "+20" after 800 ms. For coinAmount 5 both versions show "+5" at once, because 5 is below the threshold. For 123456 the new code rolls and ends on "+123456", the same as the old static text.

The roll runs alongside the ad countdown, and the two do not interact. The countdown callback touches only tvCountDownTime and ivClose. The animator touches only tvCoinUnit. If the user taps the action button while the number is still rolling, the existing listener dismisses the dialog, releases the ad helper and calls get(), as before. The dialog's detach then cancels the animator. The reward the caller grants never depends on the displayed number, because it comes from the caller's own coinAmount. A mid-roll tap therefore cannot change what is granted.

Beyond the new helper and constants, a few other places need work. The code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All are platform classes next to the android.view and android.widget imports the file already uses. The comment above the amount line currently says that 20 "becomes" "+20". That is still the end state, but I extend it to explain the roll and the threshold. The header comment says the method "sets the amount", and I mention the count-up there too. The Javadoc on showCoinRewardDialog gets one line saying the amount rolls up from zero once the dialog is shown. Nothing about the public signatures changes. showDefaultCoinRewardDialog still forwards every argument unchanged, and every existing call compiles and behaves the same apart from the animation itself.

I considered the simpler alternative of starting the animator just after dialog.show() and cancelling it in both click listeners. It is fewer lines, but it couples the animation to the dismissal paths I happen to know about, and it starts slightly early. The attach-state listener keeps the whole feature inside one helper that the main method calls with a single line, replacing the old setText.

A test should pin down several things. The final text equals "+" plus coinAmount for an amount above the threshold after the animator ends, and also after it is cancelled. An amount below 10 is set immediately and never passes through "+0". Detaching tvCoinUnit before the roll finishes cancels the animator, and later frames do not overwrite the text. The close and action paths still call close() and get() exactly once each, in the same order relative to dismiss and release.

@@ -1,18 +1,23 @@
 /*
  * Shows a non-cancelable dialog that grants coins, with an icon, an action button and an ad slot.
  * When an ad id is present, showCoinRewardDialog loads a feed ad and runs a countdown; otherwise
- * it shows the close icon at once. It then sets the amount, the button text and the icon, shows
+ * it shows the close icon at once. It then sets the amount (rolling it up from "+0" once the
+ * dialog is on screen, when it is large enough), the button text and the icon, shows
  * the dialog and wires two exits. Each exit dismisses the dialog and releases the ad helper before
  * calling the optional CoinRewardCallback. showDefaultCoinRewardDialog is the same call with a
  * fixed icon.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +37,18 @@
  */
 public class CoinRewardDialog {
     /**
+     * 金额滚动动画时长(毫秒)
+     */
+    private static final long COIN_ROLL_DURATION_MS = 800L;
+
+    /**
+     * 金额小于此值时不做滚动动画,直接显示最终数值
+     */
+    private static final int COIN_ROLL_MIN_AMOUNT = 10;
+
+    /**
      * 显示领金币弹窗
+     * 金币数值在弹窗显示后从0滚动到 coinAmount(小于 COIN_ROLL_MIN_AMOUNT 时直接显示)
      */
     public static void showCoinRewardDialog(@NonNull Activity activity, final String dialogTitle, String feedAdId, int coinAmount, String buttonText, int iconResId, @Nullable CoinRewardCallback callback) {
         ViewGroup layoutView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_coin_get, null);
@@ -68,8 +84,10 @@
             ivClose.setVisibility(View.VISIBLE);
         }
 
-        // The amount is shown with a plus sign, so coinAmount 20 becomes "+20".
-        tvCoinUnit.setText("+" + coinAmount);
+        // The amount is shown with a plus sign, so coinAmount 20 ends as "+20". Amounts of at
+        // least COIN_ROLL_MIN_AMOUNT roll up from "+0" once the dialog is on screen; smaller
+        // amounts are shown at once.
+        bindCoinAmount(tvCoinUnit, coinAmount);
         tvActionText.setText(buttonText);
         // iconResId must be a drawable resource id. It replaces whatever image the layout defines
         // for the coin icon.
@@ -113,6 +131,53 @@
     }
 
     /**
+     * 绑定金币数值,数值足够大时在控件显示后从0滚动到目标值,控件移出窗口时停止动画
+     */
+    private static void bindCoinAmount(@NonNull TextView tvCoinUnit, int coinAmount) {
+        if (coinAmount < COIN_ROLL_MIN_AMOUNT) {
+            tvCoinUnit.setText(formatCoinAmount(coinAmount));
+            return;
+        }
+
+        tvCoinUnit.setText(formatCoinAmount(0));
+        final ValueAnimator animator = ValueAnimator.ofInt(0, coinAmount);
+        animator.setDuration(COIN_ROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                tvCoinUnit.setText(formatCoinAmount((Integer) animation.getAnimatedValue())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the final amount is always what remains.
+                tvCoinUnit.setText(formatCoinAmount(coinAmount));
+            }
+        });
+
+        // Start when the text can actually be drawn, and stop however the dialog goes away.
+        tvCoinUnit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
+    /**
+     * 金币数值显示格式,如 20 显示为 "+20"
+     */
+    private static String formatCoinAmount(int amount) {
+        return "+" + amount;
+    }
+
+    /**
      * Overload that uses R.drawable.meigui as the icon and passes every other argument unchanged
      * to showCoinRewardDialog.
      */
